When the selection limit is reached, tapping a category row that still looks available has no proper answer. The category is not selected, yet its checkbox stays ticked, so the screen shows more choices than are actually held, and the user gets no hint that the limit stopped the tap.

A refused tap should leave the checkbox unticked and give the user brief visible and tactile feedback on that row. Selecting below the limit and deselecting should work as they do now, and a row reused for another category must not carry the feedback over.

`toggleSelection` runs after the checkbox has already changed state, because it reads `binding.checkBox.isChecked` to learn what the user wants. An unticked box means deselect, and that path always runs. A ticked box goes ahead only when `selectable` is true, which means that the limit minus `adapter.selectedIds.size` is above 0. The chain ends after the branch that adds the id, so a ticked box with `selectable` false matches no branch. Nothing is selected, and nothing puts the box back either.

Take a limit of 3 with three ids in `selectedIds`. The user taps a fourth row, its box becomes ticked, and 3 - 3 > 0 is false. Under the present lines the method simply finishes: `selectedIds` still holds three ids, but four boxes are ticked. A second tap on that row unticks the box and runs the deselect path for a category that was never selected. Under the new lines the first tap ends with the box unticked, three ids held and the row shaking, and a second tap is refused in the same way. With only two ids selected, 3 - 2 > 0 is true and the id is added exactly as before.

A row can get into this state because its enabled look is set in `bindItem` from the number of ids selected at that moment. A row bound while there was still room can stay tappable after another row uses the last place. Whether the adapter or its listener rebinds the remaining rows after each selection still has to be checked, but `toggleSelection` should give a sound result either way, since it is the place that makes the decision.

I put the answer in a final `else` of that chain, which is reached only for a ticked box that may not be selected. It calls a private method on the view holder, because the feedback needs the row's view and some state that belongs to the holder. Fading and disabling the row at that point would be another option, but then the row would depend on a later rebind to become usable again. If it stays enabled, the user can untick another category and tap this one again straight away. A message on screen would need new text, and the wording is better decided separately.

The order inside the new method matters. `toggleSelection` catches every exception and records it, so a failure in the feedback would not surface to the user. Unticking the box therefore comes first, and the haptic feedback and the animation follow. If either of those fails, the checkbox is still correct. The haptic call uses `LONG_PRESS`, a long-standing platform constant that needs no version check. A device with touch feedback turned off will probably not vibrate, and the shake is then what the user notices.

The shake moves `translationX` through a few offsets and ends at 0, so the row comes to rest in its normal place. The offset is 8 times the display density, which gives 16 pixels at density 2, and the whole movement lasts 300 milliseconds. Repeated taps could overlap, so a running shake is finished before a new one starts.

Recycling is the other edge case. A holder can be bound to a different category while the shake is still running, and the new category would then appear to be refused. `bindItem` therefore finishes the shake first. I call `end()` only while the animator is running, because `end()` on an idle animator starts it and writes its final value, which could disturb a move animation of the list itself. The adapter creates the holder with itself and the binding, and that constructor does not change.

A test should fill `selectedIds` to the limit, tick an unselected row and call `toggleSelection`. It should then check that the box is unticked, that `selectedIds` is unchanged and that the selection listener is not called. A second case should stay one below the limit and confirm that the id is added and the box remains ticked. A third should rebind the holder during a shake and expect `translationX` to be 0.

@@ -3,10 +3,14 @@
  * background, the adapter's shared selectedIds and its listeners in step. bindItem fills the row,
  * sets its enabled look from how many ids are already selected, and installs click handlers that
  * both call toggleSelection. toggleSelection checks the limit against selectedIds before it adds
- * or removes this row's id.
+ * or removes this row's id. When the limit refuses a tap, the box is unchecked again and the row
+ * shakes and vibrates, while selectedIds and the listeners are left alone.
  */
 package location.picker
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.layouts.SimilarJobsBinding
 import app.util2.loadDefaultImage
@@ -37,7 +41,8 @@
 
                 val binding = viewHolder.binding
                 // Unchecking runs whatever selectable says, so a row can always be deselected;
-                // checking goes ahead only when selectable is true.
+                // checking goes ahead only when selectable is true, and is refused with feedback
+                // on the row otherwise.
                 if (!binding.checkBox.isChecked) {
                     category.highlighted = false
                     category.checked = false
@@ -65,6 +70,9 @@
                     }
 
                     adapter.selectedIds.add(category.id)
+                } else {
+                    // The limit is reached, but the tap has already checked the box.
+                    viewHolder.showSelectionRefused()
                 }
             } catch (e: Exception) {
                 // Any failure is recorded and swallowed, so the flags, background and selectedIds
@@ -75,7 +83,35 @@
         }
     }
 
+    // Shake started by the last refused tap, kept so that a rebind can finish it early.
+    private var refusalShake: ObjectAnimator? = null
+
+    private fun showSelectionRefused() {
+        // The box is put back first, so it is right even if the feedback below fails.
+        binding.checkBox.isChecked = false
+
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        finishRefusalShake()
+        // The last value is 0, so the row comes to rest in its normal place.
+        val offset = 8F * itemView.resources.displayMetrics.density
+        refusalShake = ObjectAnimator.ofFloat(
+            itemView, View.TRANSLATION_X, 0F, offset, -offset, offset / 2, -offset / 2, 0F
+        ).apply {
+            duration = 300L
+            start()
+        }
+    }
+
+    private fun finishRefusalShake() {
+        // end() on an idle animator would start it and write translationX again.
+        refusalShake?.takeIf { it.isRunning }?.end()
+        refusalShake = null
+    }
+
     fun bindItem(category: JobCategory) {
+        // A recycled row must not go on shaking for the category it showed before.
+        finishRefusalShake()
 
         // Selection state is read from the adapter this holder is bound to; the cast fails if that
         // is any other adapter.
